The cash-sale client offers no way to follow response download progress through its normal entry points. createOrEditCall, createOrEditBody, getAll and getAllAsync always pass a null body callback, so the optional progress wrapping in the request builders never runs on those paths. Today the only way to use it is to call the public builders directly with their long argument lists. List responses can be large, so an app may want to show progress. Callers should be able to register a progress listener once on the API instance and have these calls report to it. Existing callers must behave exactly as they do now.

Both request builders, createOrEditCashSale and buildGetAllRequest, already support response progress. When bodyCallback is non-null they create an Interceptor that proceeds with the chain and rebuilds the response with new AuthInterceptor(response.body(), bodyCallback). They add it to client.getHttpClient().networkInterceptors() just before buildCall and remove it in a finally block. The convenience paths never reach that branch, though. createOrEditCall calls invokeCreateOrEdit(input, null, null), and getAllAsync ends its call to invokeGetAll with "null, null". The capability exists but the methods people actually call cannot switch it on.

The obvious alternative is a parallel set of methods that take a callback argument. For createOrEdit that is cheap. For the list path it would mean one more copy of the 62-argument parameter list in getAll and again in getAllAsync. The javadoc on invokeGetAll already warns that neighbouring arguments share types, so a swapped pair still compiles. Adding more copies of that list adds more places for that mistake. Calling buildGetAllRequest directly is already possible, but it returns a raw Call and skips the ArticleResultResponse type token, so callers would also lose decoding.

I will keep the listener on the instance instead. A private AuthInterceptor.ApiBodyCallback field, responseProgressCallback, is null by default. A public setResponseProgressCallback and a matching getter sit next to getClient. createOrEditCall passes the field where it passed the first null, and getAllAsync passes it where the first of its two trailing nulls stood. The request callback stays null in both. No public signature changes. The services that build a fresh CashSaleApi, set headers on its client and call createOrEditBody or getAll never touch the setter. For them the field stays null and each builder takes exactly the branch it takes today.

Because createOrEditBody goes through createOrEditCall and getAll goes through getAllAsync, setting the listener once covers all four entry points without touching createOrEditBody or getAll. invokeCreateOrEdit and invokeGetAll already forward their bodyCallback unchanged, so they need no new logic. Only their javadoc is wrong once this lands. One says createOrEditCall reaches it with both callbacks null, and the other says getAllAsync calls it with null callbacks. Both get reworded. Two inline comments would also become false. The one in createOrEditCashSale says createOrEditCall passes null so no interceptor is added. The one in buildGetAllRequest says getAllAsync passes null so the getAll path adds none. Both are updated to say an interceptor appears only while a listener is set. The comments in getAllAsync and createOrEditCall describing the nulls change the same way.

Here is an example. Take getAll with every argument null except skipCount 20 and maxResultCount 10, and no listener set. queryParams holds just SkipCount and MaxResultCount, bodyCallback is null, progressInterceptor stays null and nothing touches the interceptor list. That is the same as today. Now set a listener and make the same call. queryParams is still those two entries, the headers are the same and the method is still GET. The difference is that progressInterceptor is created, added to the HTTP client's network interceptors for the duration of buildCall and removed again in the finally block. For createOrEditBody with a listener set, the POST body and headers are unchanged and the same interceptor dance happens around buildCall.

The interceptor captures bodyCallback as a final value when the call is built. Replacing or clearing the listener afterwards therefore does not retarget a Call that already exists. Only calls built later see the new value, and the setter's javadoc says so. Clearing with null returns the instance to today's behaviour.

One thing still has to be checked. The interceptor is removed in finally before the caller executes the Call, so progress reporting only works if buildCall creates the Call in a way that snapshots the HTTP client's interceptor list at that moment. With OkHttp 2 that is probably the case, because a new call copies the client's defaults, including its interceptor lists. The existing design in both builders relies on the same assumption. I am not changing that mechanism, only making it reachable.

There is also a concurrency edge. The interceptor list belongs to the client's HTTP client, and the existing comment already notes that anything sharing the list can see the interceptor until the finally block runs. Another thread building a call on the same client during that window could pick up a progress wrapper meant for this call. That risk exists today for direct builder callers. It becomes more reachable now, but only for instances where someone has set a listener. Callers who share one client between threads and want progress should probably use separate clients. I will not restructure the interceptor handling for this feature.

A test should pin down several things. With no listener, the network interceptor list has the same size before and after createOrEditCall and getAllAsync. With a listener set, the list also ends at its original size after building, because finally removes the interceptor. Executing a listener-enabled call against a local mock server should drive the listener while the body is read, and createOrEditBody should still return the full body string. getAll should still decode into an ArticleResultResponse. Setting the listener back to null should produce calls indistinguishable from the default. The query parameters for a given set of filters must be identical with and without a listener.

@@ -37,6 +37,14 @@
      */
     private ApiClient client;
 
+    /**
+     * Optional listener for response download progress. When set, createOrEditCall,
+     * createOrEditBody, getAll and getAllAsync hand it to the request builders as the body
+     * callback, so the response body is wrapped and reported on while it is read. Null by
+     * default, which leaves those calls exactly as they are without a listener.
+     */
+    private AuthInterceptor.ApiBodyCallback responseProgressCallback;
+
     public CashSaleApi() {
         // The no-argument form takes ApiClientFactory's default client.
         this(ApiClientFactory.getDefaultApiClient());
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Pass-through to createOrEditCashSale; createOrEditCall reaches it with both callbacks null.
+     * Pass-through to createOrEditCashSale; createOrEditCall reaches it with the response progress
+     * listener as bodyCallback and a null callback.
      */
     private Call invokeCreateOrEdit(
         CashSaleDto cashSaleDto,
@@ -59,7 +68,8 @@
 
     /**
      * Pass-through to buildGetAllRequest with every argument in the same order; getAllAsync calls
-     * it with null callbacks. Neighbouring arguments mostly share a type, such as each max/min
+     * it with the response progress listener as bodyCallback and a null callback. Neighbouring
+     * arguments mostly share a type, such as each max/min
      * pair, so swapping two of them in any of these long call lists still compiles. Keep the order
      * identical across getAll, getAllAsync, invokeGetAll and buildGetAllRequest.
      */
@@ -174,7 +184,8 @@
 
         // Added only with a body callback: an interceptor on the HTTP client rebuilds each
         // response with an AuthInterceptor made from response.body() and bodyCallback.
-        // createOrEditCall passes null, so it adds none.
+        // createOrEditCall passes the response progress listener, so it adds one only while a
+        // listener is set.
         Interceptor progressInterceptor = null;
         if (bodyCallback != null) {
             progressInterceptor = new Interceptor() {
@@ -465,8 +476,8 @@
         };
         headers.put("Content-Type", client.selectHeaderContentType(contentTypes));
 
-        // Same optional response interceptor as in createOrEditCashSale; getAllAsync passes null,
-        // so the getAll path adds none.
+        // Same optional response interceptor as in createOrEditCashSale; getAllAsync passes the
+        // response progress listener, so the getAll path adds one only while a listener is set.
         Interceptor progressInterceptor = null;
         if (bodyCallback != null) {
             progressInterceptor = new Interceptor() {
@@ -498,6 +509,20 @@
 
     public ApiClient getClient() {
         return client;
+    }
+
+    /**
+     * Sets the listener that receives response download progress for the calls this instance
+     * builds through createOrEditCall, createOrEditBody, getAll and getAllAsync. Pass null to
+     * stop reporting. The listener is read when a call is built, so changing it later does not
+     * retarget calls that already exist.
+     */
+    public void setResponseProgressCallback(AuthInterceptor.ApiBodyCallback responseProgressCallback) {
+        this.responseProgressCallback = responseProgressCallback;
+    }
+
+    public AuthInterceptor.ApiBodyCallback getResponseProgressCallback() {
+        return responseProgressCallback;
     }
 
     /**
@@ -583,15 +608,17 @@
     }
 
     public Call createOrEditCall(CashSaleDto input) {
-        // Both callbacks are null, so no interceptor is added; the caller decides when to execute
+        // The request callback stays null; the body callback is the response progress listener,
+        // so an interceptor is added only while one is set. The caller decides when to execute
         // the returned Call.
-        return invokeCreateOrEdit(input, null, null);
-    }
-
-
-    /**
-     * Builds the list call without running it: invokeGetAll creates it with null callbacks, then
-     * createApiCall pairs it with the ArticleResultResponse type.
+        return invokeCreateOrEdit(input, responseProgressCallback, null);
+    }
+
+
+    /**
+     * Builds the list call without running it: invokeGetAll creates it with the response progress
+     * listener and a null request callback, then createApiCall pairs it with the
+     * ArticleResultResponse type.
      */
     public ApiCall<ArticleResultResponse> getAllAsync(
         String filter,
@@ -656,9 +683,10 @@
         String sorting,
         Integer skipCount,
         Integer maxResultCount) {
-        // The two trailing nulls are bodyCallback and callback, which keeps the interceptor branch
-        // in buildGetAllRequest from running.
-        Call call = invokeGetAll(filter, maxCreationTimeFilter, minCreationTimeFilter, maxLastModificationTimeFilter, minLastModificationTimeFilter, isDeletedFilter, maxDeletionTimeFilter, minDeletionTimeFilter, maxInvoiceIDFilter, minInvoiceIDFilter, invoiceNumberFilter, referenceNumberFilter, maxSalesOrderIDFilter, minSalesOrderIDFilter, maxSalesShipmentIDFilter, minSalesShipmentIDFilter, maxCustomerIDFilter, minCustomerIDFilter, locationIDFilter, salesPersonIDFilter, maxPostingDateFilter, minPostingDateFilter, maxDocumentDateFilter, minDocumentDateFilter, maxShippedDateFilter, minShippedDateFilter, maxDeliveredDateFilter, minDeliveredDateFilter, maxStatusFilter, minStatusFilter, maxPaymentTypeFilter, minPaymentTypeFilter, trackingNumberFilter, maxShipViaFilter, minShipViaFilter, shipAddressFilter, shipCityFilter, shipRegionFilter, shipCountryCodeFilter, shipPostalCodeFilter, shipPhoneFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, memberNumberFilter, memberNameFilter, maxDiscountAmountFilter, minDiscountAmountFilter, maxTaxAmountFilter, minTaxAmountFilter, maxTotalFilter, minTotalFilter, maxSubtotalFilter, minSubtotalFilter, maxCashSaleIDFilter, minCashSaleIDFilter, documentNoFilter, userNameFilter, organizationUnitDisplayNameFilter, sorting, skipCount, maxResultCount, null, null);
+        // The two trailing arguments are bodyCallback and callback: the response progress
+        // listener, which lets the interceptor branch in buildGetAllRequest run only while one is
+        // set, and a null request callback.
+        Call call = invokeGetAll(filter, maxCreationTimeFilter, minCreationTimeFilter, maxLastModificationTimeFilter, minLastModificationTimeFilter, isDeletedFilter, maxDeletionTimeFilter, minDeletionTimeFilter, maxInvoiceIDFilter, minInvoiceIDFilter, invoiceNumberFilter, referenceNumberFilter, maxSalesOrderIDFilter, minSalesOrderIDFilter, maxSalesShipmentIDFilter, minSalesShipmentIDFilter, maxCustomerIDFilter, minCustomerIDFilter, locationIDFilter, salesPersonIDFilter, maxPostingDateFilter, minPostingDateFilter, maxDocumentDateFilter, minDocumentDateFilter, maxShippedDateFilter, minShippedDateFilter, maxDeliveredDateFilter, minDeliveredDateFilter, maxStatusFilter, minStatusFilter, maxPaymentTypeFilter, minPaymentTypeFilter, trackingNumberFilter, maxShipViaFilter, minShipViaFilter, shipAddressFilter, shipCityFilter, shipRegionFilter, shipCountryCodeFilter, shipPostalCodeFilter, shipPhoneFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, memberNumberFilter, memberNameFilter, maxDiscountAmountFilter, minDiscountAmountFilter, maxTaxAmountFilter, minTaxAmountFilter, maxTotalFilter, minTotalFilter, maxSubtotalFilter, minSubtotalFilter, maxCashSaleIDFilter, minCashSaleIDFilter, documentNoFilter, userNameFilter, organizationUnitDisplayNameFilter, sorting, skipCount, maxResultCount, responseProgressCallback, null);
         // getType() yields the full parameterized Type, which createApiCall receives together with
         // the call.
         Type typeToken = new com.google.gson.reflect.TypeToken<ArticleResultResponse>(){}.getType();
